The view lookup in the active deposit reference screen's onCreateView is a thirteen-level pyramid of nested null checks. It also tracks the ID being looked up in a separate variable so that the error at the bottom can name the missing view. The nesting is hard to read, and adding or reordering a view means rewriting the whole pyramid. Flatten the lookup so each required view is fetched on one straight line. Behaviour must not change: the same views are looked up in the same order, and a missing view still fails with the same exception type and message naming it.

Today onCreateView inflates the layout and then looks up thirteen child views through ViewBindings.findChildViewById. Each lookup sits inside the if block of the one before it. Before every lookup the method writes the view's ID into missingId. If any lookup returns null, control drops out of all the enclosing blocks and reaches the single throw at the end. That throw builds a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName(missingId).

The pattern works, but all of its cost is in the shape. The happy path ends thirteen levels deep, behind a run of thirteen closing braces. The relationship between a view and the error that names it is carried by a mutable variable that has to be updated in exactly the right spot. If someone adds a view and forgets the missingId assignment, the error names the previous view and nothing catches it. Reordering views means moving pairs of lines inside the nesting.

My fix is a small private static helper, requireChildView. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws immediately if the result is null. The exception is the same NullPointerException with the same message, built from getResourceName on that ID. With the helper, each lookup in onCreateView becomes one flat line that assigns a local. missingId goes away entirely, because the ID that failed is the argument the helper already has. The trailing throw and its comment go away with it.

I keep the explicit casts at each call site and have the helper return View. The file already casts the result of findChildViewById, so this matches its style. Each local also keeps the declared type it has today, so the binding constructor sees exactly the same arguments.

I also considered inlining the lookups straight into the UrbaniActiveDepositReferenceBinding constructor call. I reject that because the constructor's first argument is the (ConstraintLayout) rootView cast. Java evaluates arguments left to right, so that cast would then run before any lookup. Today the cast happens only after all thirteen views are found. With a non-ConstraintLayout root and a missing view, the present code throws the NullPointerException naming the view. The inlined form would throw a ClassCastException instead. Keeping separate locals before the constructor preserves the order: lookups first, cast last.

I also rejected a loop over an array of IDs, because it would lose the per-view types the binding constructor needs.

The lookups stay in the order they have now, from gl_horizontal_middle through iv_bar_code, iv_top_bg, tv_amount and the other text views, then vib_back, vib_close and view_top_bg. Only the first missing view is reported, as today, and later views are never looked up once one fails.

Take a layout where tv_amount is absent. Under the present lines, the first three lookups succeed and missingId is set to R.id.tv_amount. The lookup returns null, control falls out of every block, and the method throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of tv_amount. Under the new lines, the first three helper calls return their views. The fourth call, for R.id.tv_amount, finds nothing and throws the same exception with the same message. tv_bar_code_title and the views after it are not looked up in either version.

Now take a complete layout. In both versions all thirteen lookups succeed and binding is built from the cast root and the same thirteen views in the same positions. binding.getRoot() is checked with the same "binding.root" label and returned. onViewCreated still reads the binding fields exactly as before, so nothing downstream changes.

The comment above the old lookups describes missingId and how control falls out of the nested blocks. It becomes false, so I replace it with a short note on the new behaviour: lookups run in order and the first missing view fails immediately with its name. The comment above the final throw disappears with the throw. The helper gets a one-line comment of its own. The binding comment about the ConstraintLayout cast stays as written, since the cast itself does not change.

The helper is static and touches no fields, so it cannot interfere with the binding assignment or with the fragment's args. getResourceName is still called only on the failure path, so a successful inflation does no extra resource work.

A test should inflate a layout missing one required view, say tv_amount, and assert a NullPointerException whose message ends with the tv_amount resource name. It should also check that a layout with two missing views reports the one earlier in the lookup order. A second case should inflate the full layout and assert that the binding fields point at the views carrying the expected IDs.

@@ -115,71 +115,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.fragment_zaldarix_active_deposit_reference, container, false);
-        // missingId is updated before each lookup, so the exception below names the view that was
-        // not found. For example, if tv_amount is absent, control falls out of every nested block
-        // with missingId still R.id.tv_amount.
-        int missingId = R.id.gl_horizontal_middle;
-        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.gl_horizontal_middle);
-        if (guideline != null) {
-            missingId = R.id.iv_bar_code;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_bar_code);
-            if (imageView != null) {
-                missingId = R.id.iv_top_bg;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_top_bg);
-                if (imageView2 != null) {
-                    missingId = R.id.tv_amount;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_amount);
-                    if (textView != null) {
-                        missingId = R.id.tv_bar_code_title;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_bar_code_title);
-                        if (textView2 != null) {
-                            missingId = R.id.tv_disclaimer;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_disclaimer);
-                            if (textView3 != null) {
-                                missingId = R.id.tv_expiration_date;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_expiration_date);
-                                if (textView4 != null) {
-                                    missingId = R.id.tv_reference;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_reference);
-                                    if (textView5 != null) {
-                                        missingId = R.id.tv_reference_title;
-                                        TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_reference_title);
-                                        if (textView6 != null) {
-                                            missingId = R.id.tv_title;
-                                            TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                                            if (textView7 != null) {
-                                                missingId = R.id.vib_back;
-                                                ViewIconButton viewIconButton = (ViewIconButton) ViewBindings.findChildViewById(rootView, R.id.vib_back);
-                                                if (viewIconButton != null) {
-                                                    missingId = R.id.vib_close;
-                                                    ViewIconButton viewIconButton2 = (ViewIconButton) ViewBindings.findChildViewById(rootView, R.id.vib_close);
-                                                    if (viewIconButton2 != null) {
-                                                        missingId = R.id.view_top_bg;
-                                                        View topBackground = ViewBindings.findChildViewById(rootView, R.id.view_top_bg);
-                                                        if (topBackground != null) {
-                                                            // The cast assumes the layout's root element is a
-                                                            // ConstraintLayout; onViewCreated reads the views
-                                                            // through this binding's fields.
-                                                            binding = new UrbaniActiveDepositReferenceBinding((ConstraintLayout) rootView, guideline, imageView, imageView2, textView, textView2, textView3, textView4, textView5, textView6, textView7, viewIconButton, viewIconButton2, topBackground);
-                                                            ConstraintLayout root = binding.getRoot();
-                                                            Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                            return root;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the stored ID into its
-        // full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The lookups run in this order and the first missing view throws at once, naming that
+        // view. For example, if tv_amount is absent, the message names tv_amount and the views
+        // after it are never looked up.
+        Guideline guideline = (Guideline) requireChildView(rootView, R.id.gl_horizontal_middle);
+        ImageView imageView = (ImageView) requireChildView(rootView, R.id.iv_bar_code);
+        ImageView imageView2 = (ImageView) requireChildView(rootView, R.id.iv_top_bg);
+        TextView textView = (TextView) requireChildView(rootView, R.id.tv_amount);
+        TextView textView2 = (TextView) requireChildView(rootView, R.id.tv_bar_code_title);
+        TextView textView3 = (TextView) requireChildView(rootView, R.id.tv_disclaimer);
+        TextView textView4 = (TextView) requireChildView(rootView, R.id.tv_expiration_date);
+        TextView textView5 = (TextView) requireChildView(rootView, R.id.tv_reference);
+        TextView textView6 = (TextView) requireChildView(rootView, R.id.tv_reference_title);
+        TextView textView7 = (TextView) requireChildView(rootView, R.id.tv_title);
+        ViewIconButton viewIconButton = (ViewIconButton) requireChildView(rootView, R.id.vib_back);
+        ViewIconButton viewIconButton2 = (ViewIconButton) requireChildView(rootView, R.id.vib_close);
+        View topBackground = requireChildView(rootView, R.id.view_top_bg);
+        // The cast assumes the layout's root element is a
+        // ConstraintLayout; onViewCreated reads the views
+        // through this binding's fields.
+        binding = new UrbaniActiveDepositReferenceBinding((ConstraintLayout) rootView, guideline, imageView, imageView2, textView, textView2, textView3, textView4, textView5, textView6, textView7, viewIconButton, viewIconButton2, topBackground);
+        ConstraintLayout root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
@@ -285,6 +243,15 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
 
+    // Looks up a view the binding requires; a missing one fails with its full resource name.
+    private static View requireChildView(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
